Every hook in the controllers object is meant to be swapped at runtime by plain assignment, and requests run on worker threads. Nothing makes such an assignment visible to those threads. A host that installs its own blocker, timeout policy or proxy hook after start-up can therefore have some or all request threads keep calling the old object for an unbounded time. Replacing any controller, or the wid cache, from any thread should take effect for every later read on every thread, without the host having to add its own locking.

The class holds ten public, non-final fields. Nine are controller hooks whose defaults are anonymous classes that forward to DefaultImpls, and the tenth is the widCache value proxy. The header comment states the contract outright: a host changes behaviour by assigning its own implementation to a field. The program holds one shared instance in a static final field of CycloneHolder. Static initialisation publishes the default objects safely, so every thread starts out seeing them.

The trouble begins with the first reassignment. Each field is an ordinary instance field. Under the Java memory model, a write made on one thread, such as the main thread in a host's setup code, has no happens-before relation to a later read on a network worker thread. The JIT may keep the old reference in a register inside a hot request loop, and a core may keep serving the stale value. It is also legal for a reader to see the new reference while the state written in the replacement's constructor is still missing. That last case is the worst of the three, because the hook is then only partly built.

A concrete case: at start-up reqBlockController is the anonymous default, so blockRequest answers with whatever ReqBlockController.DefaultImpls.blockRequest returns. Later the host assigns a controller whose blockRequest always returns true. With the present declarations, a worker that has already read the field several times may go on receiving the default answer indefinitely, and nothing bounds how long that lasts. A second case is widCache. A host that swaps in its own ValueProxy<Long> backed by a different store may find some threads still reading and writing through the LongValueProxy keyed by SP_KEY_WID_CACHE.

The fix I want is to declare all ten fields volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge. A reader that sees the new reference is therefore also guaranteed to see everything the host did before assigning it, including the replacement's constructor and any setup afterwards. Every read then sees the latest completed assignment. This keeps the public surface exactly as it is. The field names, the types and the act of assignment all stay the same, so CycloneHolder's static final instance and every caller that reads or writes these fields compile and behave as before, apart from now being guaranteed to see updates.

I considered other options. Making the fields private behind synchronized getters and setters would break every caller that assigns directly, and the header comment advertises direct assignment as the mechanism. AtomicReference fields would change the declared types and break the same callers. Making the fields final would drop replaceability altogether. Volatile is the only choice that repairs visibility while leaving the contract in place.

One edge remains. Volatile makes each single field consistent, but it does not make a group of assignments atomic. A host that replaces httpProxyController and urlConvertController together can have a request thread observe the new proxy hook alongside the old host switcher for a brief window. That is inherent in one field per concern and fits the per-concern design, so I leave it alone. Reads cost slightly more, but the code reads these fields once per hook call, not in tight loops.

The header comment says the fields are public and non-final. That stays true, but it should now also say they are volatile and that a replacement takes effect for all threads once the assignment completes, so nobody later drops the modifier as noise. The anonymous default bodies, the widCache default key and the per-field comments stay exactly as they are.

A test should pin the property down directly. A flaky cross-thread timing test would be weak, so the test should reflect over the public fields of CycloneControllers and assert that each one carries the volatile modifier. That catches anyone who later adds a new hook field without it. A second test can assign a replacement on one thread, read the field on another after a join, and check that it sees the replacement's identity and constructor-set state. That part follows from join alone, but it documents the intended use.

@@ -2,8 +2,10 @@
  * Holds one replaceable hook object per networking concern: client ids, common parameters, HTTP
  * DNS, proxying, reporting, request blocking, retry, timeouts and host switching. It also holds a
  * stored wid value. Each hook method passes its arguments to the same-named static method in the
- * interface's DefaultImpls class, with this as the receiver. The fields are public and non-final,
- * so a host swaps behaviour by assigning its own implementation. A replacement that overrides only
+ * interface's DefaultImpls class, with this as the receiver. The fields are public, non-final and
+ * volatile, so a host swaps behaviour by assigning its own implementation from any thread, and
+ * every request thread sees the new object, fully constructed, once the assignment completes.
+ * Replacing several fields is not atomic as a group. A replacement that overrides only
  * some methods can forward the rest to DefaultImpls the same way.
  */
 package com.lordaren.cyclone.builder;
@@ -33,7 +35,7 @@
 @SuppressWarnings("ALL")
 public final class CycloneControllers {
     // Each default controller only forwards to the interface's default implementations.
-    public CidController cidController = new CidController() {
+    public volatile CidController cidController = new CidController() {
         @Override
         public Long findUrlCid(String url) {
             // Passing this as the receiver means any method the default body calls on its receiver
@@ -45,7 +47,7 @@
      * Four parameterless boolean queries plus updateParam, which takes a key and a value and
      * returns nothing.
      */
-    public CommonParamsController commonParamsController = new CommonParamsController() {
+    public volatile CommonParamsController commonParamsController = new CommonParamsController() {
         @Override
         public boolean cold() {
             return CommonParamsController.DefaultImpls.cold(this);
@@ -75,7 +77,7 @@
      * The decision is made per Request, so a replacement can choose HTTP DNS differently for each
      * call.
      */
-    public HttpDnsController httpDnsController = new HttpDnsController() {
+    public volatile HttpDnsController httpDnsController = new HttpDnsController() {
         @Override
         public boolean needHttpDns(Request req) {
             return HttpDnsController.DefaultImpls.needHttpDns(this, req);
@@ -85,7 +87,7 @@
      * generateProxy works from a Request, while replaceUrlByProxy and onProxyReqEnd take a
      * java.net.Proxy along with a URL and, for onProxyReqEnd, an int result code.
      */
-    public HttpProxyController httpProxyController = new HttpProxyController() {
+    public volatile HttpProxyController httpProxyController = new HttpProxyController() {
         @Override
         public Proxy generateProxy(Request request) {
             return HttpProxyController.DefaultImpls.generateProxy(this, request);
@@ -105,7 +107,7 @@
      * Separate entry points for plain CgiRequest and ModuleRequest calls. Each has a method that
      * returns a retry-info string and a void report method taking the CommonResponse.
      */
-    public ReportController reportController = new ReportController() {
+    public volatile ReportController reportController = new ReportController() {
         @Override
         public String generateModuleRetryInfo(ModuleRequest request, ModuleRequestItem requestItem,
                 ModuleResponse.ItemResponse itemResponse, CommonResponse response) {
@@ -133,7 +135,7 @@
      * blockRequest and canUnBlock take no arguments, so their answer can't depend on the request;
      * only offlineMode sees the NetworkRequest2.
      */
-    public ReqBlockController reqBlockController = new ReqBlockController() {
+    public volatile ReqBlockController reqBlockController = new ReqBlockController() {
         @Override
         public boolean blockRequest() {
             return ReqBlockController.DefaultImpls.blockRequest(this);
@@ -149,7 +151,7 @@
             return ReqBlockController.DefaultImpls.offlineMode(this, args);
         }
     };
-    public RetryController retryController = new RetryController() {
+    public volatile RetryController retryController = new RetryController() {
         @Override
         public boolean needRetry(CgiRequest req) {
             return RetryController.DefaultImpls.needRetry(this, req);
@@ -159,7 +161,7 @@
      * byNetType maps an int to a primitive int. byUrl returns a boxed Integer, so its type allows
      * null.
      */
-    public TimeoutController timeoutController = new TimeoutController() {
+    public volatile TimeoutController timeoutController = new TimeoutController() {
         @Override
         public int byNetType(int netType) {
             return TimeoutController.DefaultImpls.byNetType(this, netType);
@@ -173,7 +175,7 @@
     /**
      * switchHost takes a CgiUrl and an int index and returns a String.
      */
-    public UrlConvertController urlConvertController = new UrlConvertController() {
+    public volatile UrlConvertController urlConvertController = new UrlConvertController() {
         @Override
         public String switchHost(CgiUrl cgi, int index) {
             return UrlConvertController.DefaultImpls.switchHost(this, cgi, index);
@@ -183,5 +185,5 @@
      * Typed as ValueProxy<Long>, so any ValueProxy implementation can be assigned; the default is
      * a LongValueProxy built with the key string SP_KEY_WID_CACHE.
      */
-    public ValueProxy<Long> widCache = new LongValueProxy<Long>("SP_KEY_WID_CACHE");
+    public volatile ValueProxy<Long> widCache = new LongValueProxy<Long>("SP_KEY_WID_CACHE");
 }
